With DEBUG switched on, saveMyBitmap does not do its job. A new image is never written, because writability is checked on a file that does not exist yet. A no_verifyType flag throws a NullPointerException instead of using the no_verifyimage folder. Enroll images also ignore fingerId and land directly in enrolimage, but deleteFidImg removes enrolimage/<FingerId>/, so per-finger cleanup never finds them.

Saving should write the PNG into the folder that matches the flag, with enroll images kept per finger. It should ignore flags it does not know. The output stream must not be left open when a write fails.

Today saveMyBitmap builds a folder path from the flag, creates the folder and makes a File for bitName inside it. It only opens the stream when file.canWrite() is true. For a path that does not exist yet, File.canWrite() returns false. In the normal case of saving a fresh image, the method creates the folder and then writes nothing, and it does so silently because nothing reports the outcome. The only time a write happens is when a file with the same name is already there, which is backwards for an image dump.

The folder choice has two more problems. It knows enrollType and verifyType, but not no_verifyType. That flag is public, and a no_verifyFolderName constant already exists for it. With flag 3, newPath stays null and new File(newPath) throws a NullPointerException. That throw happens before the try block, so even the swallow-everything catch does not absorb it. The enroll branch also ignores the fingerId parameter. deleteFidImg looks for <external>/fpimage/enrolimage/<FingerId>/, so whatever saveMyBitmap writes for enrollment could never be removed per finger.

Take an example: fingerId 7, flag enrollType, bitName "a.png". Under the present lines the target is fpimage/enrolimage/a.png. It does not exist, canWrite() is false, and nothing is saved. Under the new lines the target is fpimage/enrolimage/7/a.png. The folder is created, its writability decides, the PNG is written, and a later deleteFidImg(7) removes exactly that folder. For flag no_verifyType the present code throws. The new code saves into fpimage/no_verifyimage. For an unknown flag such as 0, the new code logs and returns without touching storage.

For the writability check, one option is to drop it and rely on the catch around FileOutputStream. I prefer to keep the intent of the existing check and make it correct. If the file exists, its own canWrite() decides. Otherwise, the canWrite() of the folder we just ensured decides, because creating a file needs write access to the directory.

I also check the result of mkdirs(). If the folder cannot be created, the method logs and returns early. This replaces a later failure inside the try that nobody would ever see.

The stream handling needs care. If compress or flush throws, the present code skips bos.close() and leaks the FileOutputStream. I move bos outside the try, set it to null after a successful close, and close it in a finally block, ignoring any error there, in the file's existing catch-and-ignore style. The order of compress, setLastModified, flush and close on the success path stays as it is. Callers still cannot tell whether the write worked, as the comment above the block already says, so that comment remains true.

The flag javadoc currently claims that no value other than enrollType and verifyType picks a folder. That becomes false, so I rewrite it to name all three folders, the per-finger subfolder, and the fact that other values save nothing. I also document fingerId and flag on saveMyBitmap itself. The signature and the constant values do not change, so existing callers compile and pass the same arguments. deleteAll still removes the whole enrolimage tree, which now includes the per-finger subfolders.

A test, run with DEBUG enabled, should pin down four things. Saving with enrollType and finger 7 produces enrolimage/7/<name>, and deleteFidImg(7) removes it. no_verifyType writes into no_verifyimage without throwing. An unknown flag creates nothing. Saving twice to the same name overwrites rather than silently skipping.

@@ -32,8 +32,8 @@
 	// 用于抓取指纹，不需要做验证
 	private final static String no_verifyFolderName = "no_verifyimage";	
 	/**
-	 * Flag values for saveMyBitmap: enrollType writes into enrolimage and verifyType into
-	 * verifyimage, and no other value picks a folder there.
+	 * Flag values for saveMyBitmap: enrollType writes into enrolimage/<fingerId>, verifyType into
+	 * verifyimage and no_verifyType into no_verifyimage; any other value saves nothing.
 	 */
 	public static final int enrollType = 1;
 	public static final int verifyType = 2;
@@ -42,6 +42,8 @@
 	/**
 	 * 存储图像（仅在 DEBUG 时生效）
 	 * 
+	 * @param fingerId 录入图像所属的手指，决定 enrolimage 下的子目录
+	 * @param flag enrollType、verifyType 或 no_verifyType
 	 * @param bitmap 用于存储的图像数据
 	 */	
 	public static void saveMyBitmap(int fingerId,int flag, String bitName, Bitmap bitmap) {
@@ -54,29 +56,48 @@
 			
 			String newPath = null;
 			if (flag == enrollType) {
-				newPath = file_path + '/' + enrollFolderName;
+				newPath = file_path + '/' + enrollFolderName + '/' + fingerId;
 			} else if(flag==verifyType) {
 				newPath = file_path + '/' + verifyFolderName;
-			}				
+			} else if(flag==no_verifyType) {
+				newPath = file_path + '/' + no_verifyFolderName;
+			}
+			if (newPath == null) {
+				FPLogUtil.d(TAG, "saveMyBitmap()......unknown flag:" + flag);
+				return;
+			}
 			File newpathfile = new File(newPath);
-			if (!newpathfile.exists()) {
-				newpathfile.mkdirs();
+			if (!newpathfile.exists() && !newpathfile.mkdirs()) {
+				FPLogUtil.d(TAG, "saveMyBitmap()......mkdirs failed:" + newPath);
+				return;
 			}
 			File file = new File(newPath, bitName);
 			if (file != null) {
 				FPLogUtil.d(TAG, "File Directory created.........");
+				// A file that does not exist yet reports canWrite() as false, so for a new
+				// image the writability of its folder decides instead.
+				boolean writable = file.exists() ? file.canWrite() : newpathfile.canWrite();
+				BufferedOutputStream bos = null;
 				try {
-					if (file.canWrite()) {
-						BufferedOutputStream bos = new BufferedOutputStream(
+					if (writable) {
+						bos = new BufferedOutputStream(
 								new FileOutputStream(file));
 						// The quality argument of 100 is ignored for PNG, which is lossless.
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos); 
 						file.setLastModified(System.currentTimeMillis());
 						bos.flush();
 						bos.close();
+						bos = null;
 						FPLogUtil.d(TAG,bitName);
 					}
 				} catch (Exception e) {
+				} finally {
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (Exception e) {
+						}
+					}
 				}
 			}
 		}
